Toasts don't always do what the caller asked. When no custom layout is set, a request for a centered toast is ignored and the message appears at the default position, although the variant that takes a gravity does place its plain toast. When a custom layout is set but cannot be used, for example because the text id names no TextView inside it, the user sees nothing at all. A message should still reach the user as a plain text toast in that case, at the requested position, and centering should work with or without a custom layout. Highlighting can stay limited to the custom layout.

The overload that takes a boolean center has two ways to show a message. With a custom layout it sets Gravity.CENTER on the toast before showing it. Without one it builds the toast with Toast.makeText and shows it, and center is never consulted on that branch. The comment above the method admits as much: the plain text toast ignores center. So the position a caller gets depends on whether setCustomToastRes has been called earlier, which has nothing to do with what the caller asked for.

The sibling overload that takes an int gravity shows that this is an oversight and no limit of plain toasts. Its plain branch calls setGravity whenever gravity is above -1, both for the first toast and for a replacement. The two branches otherwise do the same thing: cancel whatever mToast holds, make a text toast, show it. Only one of them lost the placement.

The second weakness sits in the catch blocks. Both overloads wrap the custom-layout work in a try, and on an exception they print the stack trace and stop. The comment on setCustomToastRes spells out the outcome: if textId names no TextView inside layoutId, the lookup fails and the toast is skipped. A stack trace helps a developer with a log open, but the user who should have read the message gets nothing, and the calling code isn't told either.

I treat both as one problem, because the remedy is the same piece of behaviour: a plain text toast that honours a gravity. The branch without a layout needs it for centering, and the catch blocks need it to deliver the message. So I want a single private helper, showPlainToast, taking text, duration and gravity, used from four points: the plain branch and the catch block of each overload.

I could instead copy the setGravity call into the center overload's plain branch, where it would be needed on both the first-toast and the replacement path, and then repeat the entire block in two catch blocks. That would leave four near-identical stretches that can drift apart again, which is how center probably got lost to begin with. Having the center overload delegate to the gravity one is also tempting, but the gravity overload is documented as using a fixed app_theme_color, while the center overload accepts a colorRes, so delegation would drop the caller's color.

The helper keeps the existing convention that a gravity below 0 means the default position. The center overload passes Gravity.CENTER when center is true and -1 otherwise; the gravity overload passes its argument straight through. Inside, the null check on mToast guards only the cancel, since the toast is created the same way whether or not an earlier one exists. The separate setDuration after makeText goes away, because makeText already receives the duration.

Take the center overload with text "Saved", Toast.LENGTH_SHORT, a null highLight and center true, with no custom layout set. Under the present lines makeText builds the toast, setGravity is never called, and "Saved" shows at the platform's default position. Under the new lines showPlainToast receives Gravity.CENTER, which is above -1, so setGravity(Gravity.CENTER, 0, 0) runs before show. With center false the helper receives -1, skips setGravity, and the result matches today's.

Now take the gravity overload with text "Saved" and gravity Gravity.TOP, after setCustomToastRes was given a textId that is absent from the layout. Today the exception is caught, the trace is printed, and no toast appears. With the fallback the trace is still printed, so the misconfiguration stays diagnosable, and then a plain "Saved" toast appears with Gravity.TOP. At the moment of the catch, mToast may already hold the toast that was being prepared, so the helper cancels it before making its own. Cancelling a toast that was never shown should be harmless on the platform.

The try also covers the show call itself. If that were to throw, the plain toast is attempted as well, and an exception from that second attempt would no longer be swallowed. I accept this: show is the last statement in the try, so no message can appear twice, and a failure of a basic text toast points to something much worse than a bad layout id. Text that should be highlighted still appears uncolored in the plain toast, as it does today when no layout is set, and I say so in the comment.

One platform limit is worth knowing. For apps that target Android 11 or later, setGravity has no effect on text toasts. There the fallback still delivers the message, but at the system's position. The gravity overload's plain branch is already subject to the same rule, so the two overloads at least agree.

Nothing changes in any public signature. The base widgets call showToastMessage with a string or resource id and a duration, and the web view does the same to say that no browser is installed; those calls compile as before and should keep the default position, since they ask for no other. What they gain is a visible message when the custom layout is broken. Several comments become false and need rewording: the class overview, the remark that center is ignored, and the warning on setCustomToastRes that the toast is skipped. The gravity overload's comment should mention the takeover too.

A test should pin down four cases for each overload where they apply: no layout with a requested position, no layout with none, a working layout, and a layout whose text id is wrong. The first should check that the shown toast has the requested gravity, the second that the platform default is untouched, the third that the custom view is still used, and the last that a plain toast with the full text appears at the requested place. A further case should show two messages in a row without a layout and confirm that the second replaces the first, because the helper now owns that step.

@@ -2,8 +2,9 @@
  * Shows one toast at a time from static state: each call cancels the toast held in mToast before
  * showing a new one, so messages replace each other rather than queue. When setCustomToastRes has
  * set both ids, the text goes into that inflated layout, with the first occurrence of a highlight
- * string colored. Otherwise a platform text toast is built. Convenience overloads resolve string
- * resources and choose an overload by whether the app's package name matches a fixed name.
+ * string colored. Without both ids, or when that layout cannot be shown, a platform text toast is
+ * built at the requested position. Convenience overloads resolve string resources and choose an
+ * overload by whether the app's package name matches a fixed name.
  */
 package com.baidu.hao123.framework.widget;
 
@@ -86,8 +87,9 @@
     }
 
     /**
-     * center takes effect only on the custom-layout path; the plain text toast ignores it, and it
-     * ignores highLight too.
+     * center takes effect with the custom layout and with the plain text toast. highLight is colored
+     * only in the custom layout; the plain text toast, which also takes over when the custom layout
+     * cannot be shown, ignores it.
      */
     public static void showToastWithSpannableText(String text, int duration, String highLight, boolean center,
             int colorRes) {
@@ -120,18 +122,12 @@
                 mToast.show();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        } else {
-            // Used when no custom layout is set: a fresh makeText toast replaces any earlier one
-            // after cancelling it.
-            if (mToast == null) {
-                mToast = Toast.makeText(BaseApplication.get(), text, duration);
-            } else {
-                mToast.cancel(); // 关闭toast
-                mToast = Toast.makeText(BaseApplication.get(), text, duration);
-                mToast.setDuration(duration);
-            }
-            mToast.show();
+                // The custom layout is unusable, but the message must still reach the user.
+                showPlainToast(text, duration, center ? Gravity.CENTER : -1);
+            }
+        } else {
+            // Used when no custom layout is set.
+            showPlainToast(text, duration, center ? Gravity.CENTER : -1);
         }
 
     }
@@ -139,7 +135,8 @@
     /**
      * Works like the center variant, but takes any gravity and uses a fixed app_theme_color; a
      * gravity below 0 keeps the default placement. Cancelling the earlier toast is guarded, so a
-     * failure there does not stop the new one.
+     * failure there does not stop the new one. If the custom layout cannot be shown, the plain text
+     * toast takes over with the same gravity.
      */
     public static void showToastWithSpannableText(String text, int duration, String highLight, int gravity) {
         if (mLayoutId != -1 && mTextId != -1) {
@@ -171,28 +168,18 @@
                 mToast.show();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        } else {
-            if (mToast == null) {
-                mToast = Toast.makeText(BaseApplication.get(), text, duration);
-                if (gravity > -1) {
-                    mToast.setGravity(gravity, 0, 0);
-                }
-            } else {
-                mToast.cancel(); // 关闭toast
-                mToast = Toast.makeText(BaseApplication.get(), text, duration);
-                if (gravity > -1) {
-                    mToast.setGravity(gravity, 0, 0);
-                }
-                mToast.setDuration(duration);
-            }
-            mToast.show();
+                // The custom layout is unusable, but the message must still reach the user.
+                showPlainToast(text, duration, gravity);
+            }
+        } else {
+            showPlainToast(text, duration, gravity);
         }
     }
 
     /**
      * Call this before showing toasts to turn on the custom layout. textId must name a TextView
-     * inside layoutId, or the lookup fails and the toast is skipped.
+     * inside layoutId, or the lookup fails and each message is shown as a plain text toast
+     * instead.
      */
     public static void setCustomToastRes(int layoutId, int textId) {
         mLayoutId = layoutId;
@@ -202,6 +189,21 @@
     public static void setGameFlag(boolean isGame) {
         mIsGame = isGame;
     }
+
+    /**
+     * Shows a platform text toast after cancelling any earlier one. Used when no custom layout is
+     * set and when the custom layout cannot be shown; a gravity below 0 keeps the default position.
+     */
+    private static void showPlainToast(String text, int duration, int gravity) {
+        if (mToast != null) {
+            mToast.cancel(); // 关闭toast
+        }
+        mToast = Toast.makeText(BaseApplication.get(), text, duration);
+        if (gravity > -1) {
+            mToast.setGravity(gravity, 0, 0);
+        }
+        mToast.show();
+    }
     
     /**
      * Compares the running application's package name with a fixed name.
